PolicyRecorder silently loses an event from its in-memory list when the event's time falls strictly between the oldest and newest records already there. This can happen when the device clock is set back, or when several threads record at once. The stored row is still written, so frequency counts are too low until the lists are next loaded. Every recorded event should appear in its list, with equal times in arrival order. Lists loaded from the provider should be time-ordered too, whatever order the rows arrive in. Threads waiting to record should not produce out-of-order times by themselves.

The fault sits in insertSorted. It handles an empty list, a record that is at least as new as the last one, and a record that is no newer than the first one. Everything else goes to a loop over `it.size - 1..0`. In Kotlin that is an ascending range, and it is empty whenever the start is greater than the end. The last branch is reached only when the first record is older than the new one and the last record is newer, so the list holds at least two records and the range is always empty. The loop body therefore never runs, and the new record is dropped without any exception.

Take a list with event times 1000, 2000 and 3000, and a new record with time 1500. The last time is greater than 1500 and the first is smaller, so control reaches the loop with the range 2..0. Nothing happens, and the list still holds three records. In recordEvent, the comment above the call says the new record is always added to a known event's list, and for this input that is simply not true.

The consequence is worse than one missing entry, because the two copies of the data disagree. After the synchronized block, recordEvent still posts the provider work, so the row is stored even though the list never received it. While the process runs, any count from the list that should include the event is one too low. Once the lists are built again from the provider, the same event can reappear, as long as its row is still inside the loaded period. A frequency cap should not depend on whether the process has restarted.

The obvious small repair is to write `downTo` in place of the two dots, but that would only swap one defect for another. The condition inside the loop looks for a record newer than the new one and inserts in front of it. Walking down from index 2, the very first record, 3000, already satisfies that, so 1500 would land at index 2 and the list would read 1000, 2000, 1500, 3000. The header comment says that the counting methods walk from the newest end and depend on the ordering. With a window that starts at 1700, a walk that stops at the first record outside the window would stop at 1500 and never see 2000.

What is needed is the first record from the newest end that is not newer than the incoming one, with the insertion directly after it. I use a list iterator positioned at `it.size` and walk with `previous()`. When it finds a record whose eventTime is less than or equal to the new one, it calls `next()` to step back over that record, and then `add` places the new record there. For 1500, the walk passes 3000 and 2000, stops at 1000, and the result is 1000, 1500, 2000, 3000.

This one walk also covers the cases that had their own branches. On an empty list `hasPrevious()` is false at once and `add` inserts the only element. A record at least as new as the last one stops at the first step and is appended, so the usual path stays cheap. A record older than everything runs to the head and is added there. The iterator suits a LinkedList as well, since indexing with `it[i]` traverses nodes again for every position, whereas the iterator moves one node at a time and inserts where it stands.

Ties deserve a decision. At present, a new record with the same time as the first one goes in front of it, unless the last record has that time too, in which case the new one is appended. I prefer a single rule: a record with an equal eventTime stays ahead of the one that arrives later. The list is sorted either way, so this affects only the relative position of records with identical times.

Fixing the insertion makes out-of-order records safe, but recordEvent also creates some of them itself. It reads the clock before entering the synchronized block. Suppose a list holds 4000, thread A stamps 5000 and waits, and thread B stamps 5001 and gets the lock first. The list becomes 4000, 5001, and then A's 5000 falls strictly between them and is lost under the present loop. If the record is built while the lock is held, A reads the clock after B has finished and simply appends, unless the clock itself has been moved back.

The cost of that move is that eventTime now reflects the moment the thread gets the lock, so it can be slightly later than the call when there is contention. I accept that, because it makes time order agree with the order in which the list is updated. The clock is still read once for each record's eventTime. The synchronized block returns the record, so the posted ContentValues keep using the same object, and the stored row and the list entry share one eventTime as before.

The load in eventMap is the other way into these lists, and it appends each row in whatever order the cursor delivers. The query's sort order is probably ascending by time, but the list's invariant should not rest on that. Because the posts happen outside the lock, two threads can also queue their inserts in a different order from their times. Passing each row through insertSorted costs one comparison per row when the rows are already ascending, and it gives a correct list when they are not.

Some comments need to follow the behaviour. The header should say that the ordering holds for loaded and new records alike, and the description of eventMap should mention the sorting. The comment about provider work claims that inserts arrive in call order, which is too strong when several threads record, so it should speak of the order of the posts. The signatures of recordEvent and insertSorted do not change, and ArmadaManager, which constructs the recorder, needs no adjustment.

Tests can call insertSorted directly with plain lists. They should pin down the middle case with 1500 among 1000, 2000 and 3000, and also 2500, which must land just before the last record. Further cases are an empty list, a record older than the head, one newer than the tail, a null list, and an equal time placed after its twin. A load test with a cursor that returns rows in descending order should end with an ascending list. For recordEvent, several threads recording the same event should leave exactly as many new records as there were calls, in non-decreasing time order while the clock is steady.

@@ -4,8 +4,9 @@
  * and every read or write of them runs under this object's monitor. recordEvent drops entries
  * older than a day, adds the new record in time order, then stores it on a background handler
  * thread that also deletes stale rows. The counting methods walk each list from its newest end, so
- * they depend on that ordering. Construction fills the policies from stored JSON or from built-in
- * defaults and may start a network refresh.
+ * they depend on that ordering; insertSorted maintains it for loaded rows and new records alike.
+ * Construction fills the policies from stored JSON or from built-in defaults and may start a
+ * network refresh.
  */
 package com.gardavio.android.armada.sdk.policy
 
@@ -43,7 +44,8 @@
     /**
      * Built on first access, which happens inside synchronized blocks, so the provider queries run
      * on the caller's thread while it holds the lock. Every PolicyEvent gets a list even if its
-     * query fails or returns no rows.
+     * query fails or returns no rows. Each row goes through insertSorted, so a list is in time
+     * order whatever order the cursor delivers.
      */
     val eventMap: HashMap<PolicyEvent, LinkedList<EventRecord>> by lazy {
         val m = HashMap<PolicyEvent, LinkedList<EventRecord>>()
@@ -70,7 +72,7 @@
                             // projection p.
                             val columns = EventRecord(c.getString(v++), c.getString(v++),
                                 c.getInt(v++), c.getString(v++), c.getLong(v))
-                            l.add(columns)
+                            insertSorted(l, columns)
                         } while (c.moveToNext())
                     }
                     c.close()
@@ -240,11 +242,12 @@
     fun recordEvent(
         event: PolicyEvent, placementId: String, requestId: String, eventType: Int, packageName: String
     ) {
-        // The timestamp is taken once, so the in-memory record and the stored row share the same
-        // eventTime.
-        val wrecord = EventRecord(placementId, requestId, eventType, packageName,
-            System.currentTimeMillis())
-        synchronized(this) {
+        val wrecord = synchronized(this) {
+            // The timestamp is taken once, so the in-memory record and the stored row share the
+            // same eventTime. It is taken under the lock, so threads that wait here cannot add
+            // their records out of time order; only a clock that is set back can.
+            val newRecord = EventRecord(placementId, requestId, eventType, packageName,
+                System.currentTimeMillis())
             val items = eventMap[event]
             items?.let {
                 // Counts the leading records older than one day; the scan stops at the first fresh
@@ -277,11 +280,13 @@
             }
             // Runs even when pruning was skipped, so the new record is always added to a known
             // event's list.
-            insertSorted(items, wrecord)
+            insertSorted(items, newRecord)
+            newRecord
         }
 
         // Provider work is queued outside the lock; posts run in order, so inserts reach the
-        // provider in call order.
+        // provider in the order they were posted. With several threads that need not be time
+        // order, which is why eventMap sorts the rows it loads.
         handler.post {
             val values = ContentValues()
             values.put(EventRecord.KEY_EVENT_ID, wrecord.placementId)
@@ -299,27 +304,22 @@
     }
 
     /**
-     * Keeps a list ordered oldest to newest; a null list is ignored.
+     * Keeps a list ordered oldest to newest; a null list is ignored. The new record goes right
+     * after the newest record that is not later than it, or to the head when every record is
+     * later, so records with equal times stay in arrival order.
      */
     fun insertSorted(items: LinkedList<EventRecord>?, wrecord: EventRecord) {
         items?.let {
-            val `when` = wrecord.eventTime
-            items.let {
-                if (it.isEmpty()) {
-                    it.add(wrecord)
-                } else if (it.last.eventTime <= `when`) {
-                    it.add(wrecord)
-                } else if (it.first.eventTime >= `when`) {
-                    it.addFirst(wrecord)
-                } else {
-                    for (i in it.size - 1..0) {
-                        if (it[i].eventTime > `when`) {
-                            it.add(i, wrecord)
-                            break
-                        }
-                    }
-                }
-            }
+            // Walks from the newest end, so the usual case of a latest record takes one step.
+            val iterator = it.listIterator(it.size)
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().eventTime <= wrecord.eventTime) {
+                    // previous() left the iterator in front of this record; step back over it.
+                    iterator.next()
+                    break
+                }
+            }
+            iterator.add(wrecord)
         }
     }
 }
